Closing the square editor treats its image the wrong way round. When the screen is opened on the bitmap held in CameraUtils.cachedBitmap, leaving without sharing recycles that bitmap, although it is still reachable there, so the next opening on it ends with the read-failed message. When the screen loads an image itself from a view or send intent, a successful share leaves that image unrecycled. Closing should always free an image the screen loaded for itself, shared or not, and should never recycle the bitmap it took from CameraUtils. Results passed to the caller stay as they are.

The bitmap field is filled in two places with images of different standing. In the branch for any other action, it receives CameraUtils.cachedBitmap, a reference that stays reachable through CameraUtils after this screen has gone. In loadFromUri it receives whatever ImageUtils.loadBitmapFromUri decodes for the given URI, which probably nobody but this screen refers to. The field remembers nothing about which of the two it holds.

onClose then looks only at the bitmap's state: if it is not null and not recycled, it recycles it, clears the field and finishes. That suits a decoded image. For the cached one it destroys pixels that belong to somebody else, and clearing the field here does nothing to the reference in CameraUtils, which goes on pointing at a dead bitmap.

onActivityResult works round this in one case. On an OK result with data for REQUEST_SAVE, it sets the field to null before squareView.close(), and the comment says that this makes onClose skip recycling. So whether an image is freed depends on whether it was shared, when it ought to depend on where it came from. The cached bitmap survives a share but not a plain exit, and a decoded image is freed on a plain exit but not after a share.

Take an opening with no action and a healthy 1000 by 800 bitmap in CameraUtils.cachedBitmap. The user goes back without saving. Today onClose sees a non-null, unrecycled bitmap and calls recycle() on it. If the screen is opened again while CameraUtils still holds that object, bindViews picks up the same recycled bitmap, and the comment in loadFromUri spells out what showImage does with one: it ends the screen with the read-failed message. With the origin taken into account, onClose only drops the reference, and the second opening gets the same usable 1000 by 800 image.

Now take a send intent whose URI decodes to a bitmap of the same size. The user saves, shares, and comes back with RESULT_OK and data. Today the field is null by the time onClose runs, so recycle() is never called and the memory waits for the garbage collector. With the new rule the field still holds the decoded bitmap when close() leads to onClose, it is known to be loaded here, and it is recycled just as it already is on an exit without sharing.

The smallest thing that expresses this is a flag beside the field, bitmapLoadedHere, which says whether the current bitmap was decoded for this screen. I set both through one small method, holdBitmap, because a flag that describes another field is only useful if the two never drift apart. A second method, releaseBitmap, reads the flag, recycles only what was loaded here, and then lets go of the reference in either case.

I considered comparing the field with CameraUtils.cachedBitmap at closing time instead. That avoids the flag, but the static reference can be replaced while the editor is open, and then the comparison would call a borrowed bitmap our own and recycle it. Copying the cached bitmap on entry would also make everything ours to free, but it costs a second full-size image in memory, which is a poor trade in an app that already passes a memory level to its decoder. Recording the origin at the moment of assignment is both cheaper and exact.

With the origin recorded, the null assignment in onActivityResult has to go. Left in place, it would still hide a decoded image from onClose after a share. The setResult call before it stays as it is, so the caller gets the same result code and the same data; the only difference on that path is that a decoded image is now recycled.

The edge cases are mild. If decoding returns null, the flag is true with no bitmap, and releaseBitmap still checks for null before touching anything. If the bitmap has already been recycled elsewhere, the existing isRecycled check keeps recycle() from being called again. If onClose arrives twice, the first pass leaves the field null and the flag false, so the second has nothing to recycle and merely calls finish() again.

There is one cost to accept. The cached bitmap is no longer freed by this screen on a plain exit, so it lives until its holder replaces or releases it. That already happens after a successful share, so the rest of the program probably copes, but whoever fills CameraUtils.cachedBitmap should be checked for reliance on the editor as its cleanup. It is also worth confirming that ShareActivity works from the saved file and that nothing touches the decoded bitmap once the editor closes after sharing.

The comments need to follow. The class header says onClose recycles the bitmap field before finishing, which will hold only for images loaded here, so it has to describe both origins. The remarks in onActivityResult and onClose about a field cleared to skip recycling become false as well and need replacing with the new rule.

SquareActivityTest already starts the screen with a view intent and with a send intent, and neither start should behave differently. A test for this change should pin down four exits: a cached bitmap is not recycled after onClose, with or without an OK share result first, and a bitmap loaded from a URI is recycled in both of those cases. A second opening on the same cached bitmap, reaching the view without the read-failed message, would cover the symptom a user actually meets.

@@ -5,8 +5,10 @@
  * from the intent's URI before showImage hands it to the SquareView. The view calls back through
  * onSaveRequest, onSaveComplete and onClose. Saving asks for write permission, writes the image
  * under a timestamped name, then opens ShareActivity with that path, and an OK result from there
- * closes the view. The bitmap field is shared by loading, showing and closing, and onClose
- * recycles it before finishing.
+ * closes the view. The bitmap field is shared by loading, showing and closing. A bitmap loaded
+ * from a URI belongs to this screen, and onClose recycles it before finishing, whether or not the
+ * image was shared. The bitmap from CameraUtils.cachedBitmap is only borrowed, so onClose lets go
+ * of it without recycling it.
  */
 package com.zalvilor.android.hicamera.edit.mode.square;
 
@@ -35,7 +37,16 @@
     private static final int REQUEST_READ = 12;
 
     private SquareView squareView;
+    /**
+     * The image being edited. Set it through holdBitmap, so that bitmapLoadedHere always describes
+     * the bitmap held here.
+     */
     private Bitmap bitmap = null;
+    /**
+     * True when the bitmap was decoded by this screen and is therefore its own to recycle. False
+     * for the bitmap borrowed from CameraUtils, which stays reachable there after closing.
+     */
+    private boolean bitmapLoadedHere = false;
     /**
      * Set when a save starts and read back in onSaveComplete to build the full path handed to
      * ShareActivity.
@@ -62,7 +73,8 @@
         } else {
             // Any other action, including a null one, since equals on a constant returns false for
             // null, takes the bitmap already held in CameraUtils.
-            bitmap = CameraUtils.cachedBitmap;
+            // It is only borrowed, so closing this screen must leave it usable.
+            holdBitmap(CameraUtils.cachedBitmap, false);
             showImage();
         }
     }
@@ -124,7 +136,8 @@
         }
         // showImage checks whatever comes back, so a null, empty or recycled result ends the
         // screen with the read-failed message.
-        bitmap = ImageUtils.loadBitmapFromUri(this, uri, HiApplication.memoryLevel);
+        // The image is decoded for this screen alone, so it is recycled on close.
+        holdBitmap(ImageUtils.loadBitmapFromUri(this, uri, HiApplication.memoryLevel), true);
         hideProgress();
         showImage();
     }
@@ -166,8 +179,8 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_SAVE) {
                 setResult(RESULT_OK, data);
-                // Clearing the field first makes onClose skip recycling this bitmap.
-                bitmap = null;
+                // The bitmap stays in its field, so onClose treats it just as it does when the
+                // screen is left without sharing.
                 squareView.close();
             }
         }
@@ -194,12 +207,29 @@
 
     @Override
     public void onClose() {
-        // Only a bitmap still held here is recycled. After a successful share the field is already
-        // null.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        releaseBitmap();
+        finish();
+    }
+
+    /**
+     * Keeps the image to edit together with the note of where it came from.
+     *
+     * @param image      the image to edit, or null for none
+     * @param loadedHere true if this screen decoded the image and has to recycle it
+     */
+    private void holdBitmap(Bitmap image, boolean loadedHere) {
+        bitmap = image;
+        bitmapLoadedHere = loadedHere;
+    }
+
+    /**
+     * Lets go of the image. Only one that was loaded by this screen is recycled, a borrowed one is
+     * left as it is for its holder.
+     */
+    private void releaseBitmap() {
+        if (bitmapLoadedHere && bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap = null;
-        }
-        finish();
+        }
+        holdBitmap(null, false);
     }
 }
